The province list is meant to allow one choice, but it only learns of a preselected province once that row has been drawn. If the marked province is further down and the user taps another, both stay marked, and scrolling down shows two ticks. The tap must leave only the tapped province marked, whether or not the earlier one was ever on screen or is still in the list shown. If a list arrives with several provinces marked, keep one: the current choice if it is among them, otherwise the last marked.

The adapter promises single selection, yet its idea of the current choice depends on what happens to be drawn. The selectedDivision field is written in two situations: a tap, and the binding of a row whose Division is flagged. A flag on a row that has never been bound is therefore unknown to the adapter, and selectItem clears only what selectedDivision points at.

The failure is easy to follow with values. Take a list of 30 provinces with the one at index 25 flagged, and a screen that has bound only indexes 0 to 9. The user taps index 3. Under the present lines selectedDivision is still null, so the clearing block is skipped, index 3 gets its flag, and index 25 keeps its own.

It then gets worse. Scrolling down binds index 25, which shows a second icon and also makes that Division the recorded choice. A tap on index 7 now clears index 25 and leaves index 3 flagged, although index 3 is the one the user chose. Scrolling decides which choice counts, and that is the real fault: binding should draw state, not settle it.

So I want the choice settled at the two moments when it can legitimately change: when a list arrives and when a row is tapped. In setItems I look through the whole list for flagged rows. In selectItem I clear every flagged row except the tapped one, wherever it sits. The bind code then only reads getMSelected and draws the icon and the colour.

With the same 30 rows, setItems now records index 25 before anything is drawn. A tap on index 3 finds index 25 flagged, clears it, asks for its redraw, and then flags and redraws index 3. A later tap on index 7 finds only index 3 flagged and clears that. Exactly one flag survives each tap, whatever has been scrolled.

A smaller remedy would be to scan only in selectItem and leave setItems alone. That mends the example above but not a change of list. ProvinceView hands the adapter both results and divisions through setItems, so a narrower list probably replaces the full one during a search. If the flagged province was never drawn and is absent from the narrower list, a scan at tap time cannot reach it. Recording it when the full list arrives keeps a reference that the tap can still clear.

For the same reason selectedDivision has to survive setItems when the new list has no flagged row. The present comment already says that an old choice may be cleared on the next tap, and I keep that. After the scan of the current rows, selectItem also unflags the remembered Division if it is not the tapped one. It asks for no extra redraw there, because a remembered choice that still sits flagged in the list has been handled by the scan, and one outside it has no row.

Dropping the assignment in the bind code opens one gap that I need to cover. A caller may flag a Division after handing over the list and ask for a redraw, and today binding picks that up. The tap-time scan reads the flags afresh, so it catches this case. For a swap of lists, setItems looks through the outgoing list before the incoming one, so a flag set in between is remembered as well, drawn or not.

Several flags in one list need a rule. Today two flagged rows both show the icon, and the later one bound becomes the recorded choice. I let the remembered choice win if the list holds it and it is still flagged, since it most likely comes from a tap; failing that, the last flagged row wins, which is what top-to-bottom binding ends up recording now. With indexes 2 and 5 flagged and nothing remembered, index 5 stays and index 2 is unflagged.

That does mean setItems can write to the caller's Division objects, which it does not do at present. I accept this because the tap already writes the same flag, and because the alternative, drawing the icon only for the remembered object, would leave the data contradicting the screen. Anyone reading the flags afterwards would still find two. The write happens only when a list carries more than one flag, so an ordinary list goes through untouched.

Comparison should be by reference rather than with equals. The present code finds the old row with items.indexOf, which asks equals and could land on a different but equal entry. How Division defines equality still has to be checked, and if the selected flag takes part in it, clearing the flag before searching makes the answer harder to reason about. Walking the rows by index and comparing references avoids the question, and the index is the very position notifyItemChanged needs.

Redraws need some care. The clearing helper does not notify by itself; it returns the indexes it cleared. In selectItem each of those gets a notifyItemChanged call, while in setItems they are ignored because notifyDataSetChanged follows immediately. Announcing single-row changes for a list the adapter has not yet taken over would give the RecyclerView positions that do not match what it knows.

The scans must also tolerate odd input at least as well as now. getItemCount accepts a null list, so both loops treat null as empty. The flag test uses instanceof, which skips null entries and lets an item that is not a Division pass through setItems without a new exception there; the cast while binding remains as it is. Going through every row is linear, and a list of provinces is probably short enough for that not to matter.

Tests should pin down the undrawn case first: flag index 25, call setItems, tap index 3 without binding index 25, and expect only index 3 flagged. A second should swap to a list lacking the flagged Division, tap a row there, and expect the old one cleared. A third should pass flags at 2 and 5 and expect only 5, then repeat it with 2 as the remembered choice and expect only 2. Tapping the row that is already selected should leave it selected.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists provinces with single selection, marking the chosen row with an icon and the
  * location_save colour. Although typed on SuspensionItem, it casts every item to Division, so the
- * list must hold Division objects. selectItem clears the previous choice, flags the tapped one,
- * redraws both rows and notifies the listener. Bind records the last flagged row it draws as the
- * current choice.
+ * list must hold Division objects. setItems settles on one flagged row as soon as a list arrives,
+ * drawn or not. selectItem clears every earlier choice, flags the tapped one, redraws the rows that
+ * changed and notifies the listener. Bind only draws the flags and never changes the choice.
  */
 package com.talletia.officelocation.adapter;
 
@@ -36,8 +36,8 @@
     protected List<T> items;
     private String searchText = "";
     /**
-     * Set both by taps and by binding a flagged row, so it tracks the last selected Division that
-     * was drawn or tapped.
+     * The current choice, settled by setItems and by taps. It may point to a Division that is not
+     * in the current list, so that the next tap can still clear its flag.
      */
     private Division selectedDivision = null;
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows. selectedDivision is kept, so an old choice
-     * may still be cleared on the next tap.
+     * Swaps in the caller's list, settles the choice and redraws all rows. The outgoing list is
+     * looked through first, as the caller may have flagged a row after handing it over. If the new
+     * list has no flagged row, selectedDivision is kept and may still be cleared on the next tap.
      */
     public ProvinceAdapter setItems(List<T> items) {
+        settleSelection(this.items);
+        settleSelection(items);
         this.items = items;
         notifyDataSetChanged();
         return this;
@@ -61,6 +64,40 @@
 
     public void setOnItemSelectListener(OnItemUpdatedListener<Division> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the flagged row of the list the current choice and unflags any further flagged rows.
+     * Nothing changes when no row is flagged.
+     */
+    private void settleSelection(List<T> source) {
+        Division settled = findFlagged(source);
+        if (null != settled) {
+            clearFlagsExcept(source, settled);
+            selectedDivision = settled;
+        }
+    }
+
+    /**
+     * The remembered choice wins while the list holds it flagged, otherwise the last flagged row.
+     */
+    private Division findFlagged(List<T> source) {
+        Division flagged = null;
+        int count = null != source ? source.size() : 0;
+        for (int i = 0; i < count; i++) {
+            T item = source.get(i);
+            if (isFlagged(item)) {
+                flagged = (Division) item;
+                if (flagged == selectedDivision) {
+                    break;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isFlagged(T item) {
+        return item instanceof Division && ((Division) item).getMSelected();
     }
 
     @Override
@@ -82,10 +119,8 @@
                 holder.nameView.setText(stringBuilder);
             }
             holder.itemView.setOnClickListener(view -> selectItem((Division) item, position, view));
-            // Binding does not clear other flags here, so two flagged rows both show the icon, and
-            // the later one bound becomes selectedDivision.
+            // Only draws the flag. Which row carries it is settled in setItems and selectItem.
             if(((Division) item).getMSelected()) {
-                selectedDivision = (Division) item;
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(AppContext.getColor(R.color.location_save));
             } else {
@@ -96,16 +131,16 @@
     }
 
     /**
-     * indexOf finds the old choice's row, and -1 means it is not in the current list, so no redraw
-     * is requested for it. The listener gets the position captured at bind time.
+     * Clears every other flagged row, whether it has been drawn or not. The listener gets the
+     * position captured at bind time.
      */
     private void selectItem(Division item, int position, View view) {
-        if(null != selectedDivision) {
+        for (int row : clearFlagsExcept(items, item)) {
+            notifyItemChanged(row);
+        }
+        // A choice left over from an earlier list has no row here, only a flag to clear.
+        if (null != selectedDivision && selectedDivision != item) {
             selectedDivision.setMSelected(false);
-            int index = items.indexOf(selectedDivision);
-            if( index != -1 ) {
-                notifyItemChanged(index);
-            }
         }
         selectedDivision = item;
         item.setMSelected(true);
@@ -113,6 +148,23 @@
         if (null != listener) {
             listener.onItemUpdated(position, item);
         }
+    }
+
+    /**
+     * Unflags all rows of the list but the kept one and returns the positions that changed. The
+     * caller decides how to redraw them.
+     */
+    private List<Integer> clearFlagsExcept(List<T> source, Division kept) {
+        List<Integer> cleared = new ArrayList<>();
+        int count = null != source ? source.size() : 0;
+        for (int i = 0; i < count; i++) {
+            T item = source.get(i);
+            if (item != kept && isFlagged(item)) {
+                ((Division) item).setMSelected(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
     }
 
     @Override public int getItemCount() {
